When the promo error step misbehaves on a device, logcat shows nothing from the fragment itself. A shared element transition that is skipped because there is no previous step, or no view in it, leaves no trace. A view id missing from a layout does not show up by name. Clicks are silent too, whether they lead to a retry or are ignored. Please make the fragment report these situations in logcat under one recognisable tag, with enough detail to tell the causes apart. What the screen does, including which failures still throw, must stay as it is.

The fragment has three points where something can go wrong without a useful trace: the shared element setup, the wiring of the retry button, and the click handler. None of them writes to the log today. The platform's `android.util.Log` is enough here, so I need only its import and one tag for the whole class. A private file-level constant holding `PromoErrorFragment` does that, and at 18 characters it stays under the 23-character tag limit of older Android versions.

The quietest case is `onAddSharedElementTransition`. All of its work sits inside `stepFragment?.view?.let`, so a null `stepFragment` and a `stepFragment` whose view is null both end the same way: no shared elements, and no hint why the animation is missing. I want the two cases to read differently in the log. With `stepFragment` null, the present lines do nothing at all. The new lines log the warning "No shared elements added: step fragment is null" and return. If the fragment exists but has no view, the reason becomes "step fragment has no view". The transaction is untouched in both cases, as it is now.

The second gap in that method is a missing view. Each `findViewById` result goes straight into `addSharedElement`, and a null result most likely fails inside the library when it reads the view's transition name. Such an exception does not say which of the five ids was absent. Suppose the previous step's layout lacks `promo_action_root`. Today the third call receives null and nothing names that id. With the new lines, an error first says that view promo_action_root for shared element promoActionRoot is missing, and then the same call is made with the same null.

I considered skipping a missing view, because the screen would then survive with a poorer animation. That changes behaviour, though, and the request is for diagnostics only. It could also hide a layout mistake that is obvious today. So the call still happens after the log line, in the same order for all five views. The check has to run for each of the five views, so a small private helper takes the id and the transition name, and the five pairs stay readable in the method. The id's readable name comes from `getResourceEntryName`, which is safe because the helper only ever receives `R.id` constants.

In `onViewCreated`, `requireViewById` already throws if `promo_action_button` is absent, but the platform's message for that is generic and probably does not include the id. I log an error naming the button just before that call and leave `requireViewById` in place, so the failure is the same. Replacing it with a null-safe lookup would leave a screen whose only button does nothing, which is worse than the exception.

The same method is a good place for one debug line about the state in which the step appears. It reports whether a saved `bundle` was passed and whether `navigator` is assigned. The second value matters because `navigator` is a `lateinit` field that is read only on a click, so a missed injection stays hidden until the user presses the button. `::navigator.isInitialized` answers that without reading the field, so the log line cannot throw for that reason. On a first showing with injection done, it prints restored=false and navigatorInjected=true.

In `onClick`, a click on `promo_action_button` now logs that a retry was requested before it calls `navigator.onRetry()`. The order is deliberate: if that call throws, the log already shows that the click arrived. Any other view, or a null one, falls through silently today. It now produces a warning containing the view's own string form, which usually includes its class and id. I use that instead of looking up the resource name, because an arbitrary view may have no valid id and the lookup would throw.

The step is created elsewhere with a plain `PromoErrorFragment()`, and that keeps working because neither the constructor nor any overridden signature changes. The messages contain only ids, transition names, flags and view descriptions, so no promo code or user text reaches the log.

A test should pin the behaviour first and the messages second. With a null `stepFragment`, the transaction must get no calls and one warning must appear. With a full layout, all five elements must be added in the present order and no warning logged. With one id absent, the error must name it and the call must still be attempted. A click on the button must reach `onRetry` once, and a click from any other view must not reach it. These tests need an environment that provides `Log`, such as Robolectric.

@@ -8,6 +8,7 @@
 package app.promo.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import app.tv.navigation.PromoNavigator
 
+private const val TAG = "PromoErrorFragment"
+
 class PromoErrorFragment : PromoErrorBaseFragment(), View.OnClickListener {
     @Inject lateinit var navigator: PromoNavigator
 
@@ -27,19 +30,46 @@
     override fun onCreateGuidanceStylist(): GuidanceStylist = PromoErrorGuidanceStylist()
 
     protected override fun onAddSharedElementTransition(transaction: FragmentTransaction, stepFragment: GuidedStepSupportFragment?) {
-        // This runs only when stepFragment and its view are both non-null. The transition
-        // names pair these views with views of the same name in the next step.
-        stepFragment?.view?.let { rootView ->
-            transaction.addSharedElement(rootView.findViewById<View>(R.id.promo_stylist_root), "promoStylistRoot")
-            transaction.addSharedElement(rootView.findViewById<View>(R.id.promo_stylist_title), "promoStylistTitle")
-            transaction.addSharedElement(rootView.findViewById<View>(R.id.promo_action_root), "promoActionRoot")
-            transaction.addSharedElement(rootView.findViewById<View>(R.id.promo_action_support_start), "promoActionSupportStart")
-            transaction.addSharedElement(rootView.findViewById<View>(R.id.promo_action_support_end), "promoActionSupportEnd")
+        val rootView = stepFragment?.view
+        if (rootView == null) {
+            val reason = if (stepFragment == null) "step fragment is null" else "step fragment has no view"
+            Log.w(TAG, "No shared elements added: $reason")
+            return
         }
+
+        // The transition names pair these views with views of the same name in the next step.
+        addSharedView(transaction, rootView, R.id.promo_stylist_root, "promoStylistRoot")
+        addSharedView(transaction, rootView, R.id.promo_stylist_title, "promoStylistTitle")
+        addSharedView(transaction, rootView, R.id.promo_action_root, "promoActionRoot")
+        addSharedView(transaction, rootView, R.id.promo_action_support_start, "promoActionSupportStart")
+        addSharedView(transaction, rootView, R.id.promo_action_support_end, "promoActionSupportEnd")
+    }
+
+    private fun addSharedView(
+        transaction: FragmentTransaction,
+        rootView: View,
+        viewId: Int,
+        transitionName: String
+    ) {
+        val sharedView = rootView.findViewById<View>(viewId)
+        if (sharedView == null) {
+            // Only names the missing view; addSharedElement below still gets the null.
+            val viewName = rootView.resources.getResourceEntryName(viewId)
+            Log.e(TAG, "View $viewName for shared element $transitionName is missing")
+        }
+        transaction.addSharedElement(sharedView, transitionName)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        Log.d(
+            TAG,
+            "Promo error step created, restored=${bundle != null}, " +
+                "navigatorInjected=${::navigator.isInitialized}"
+        )
+        if (view.findViewById<View>(R.id.promo_action_button) == null) {
+            Log.e(TAG, "View promo_action_button is missing, retry cannot be attached")
+        }
         // requireViewById throws if the view tree lacks promo_action_button, so the inflated
         // layouts must keep that id.
         view.requireViewById<View>(R.id.promo_action_button).setOnClickListener(this)
@@ -49,7 +79,10 @@
         // Only promo_action_button triggers a retry; navigator must already be injected, since
         // reading a lateinit field before it is assigned throws.
         if (v?.id == R.id.promo_action_button) {
+            Log.i(TAG, "Retry requested")
             navigator.onRetry()
+        } else {
+            Log.w(TAG, "Ignored click from unexpected view: $v")
         }
     }
 
